The phone boost scan starts reading storage the moment the screen is set up, even when it has just asked the user for all-files and storage access. Both prompts are still on screen when the scan state observer begins, so the first scan can run without the access it needs and show little or nothing. The scan should hold off until both accesses are granted and then begin on its own. If the user never grants them, the scan should still start after a bounded wait rather than hang forever.

Today the setup block plays the Lottie animation, sets the "please wait" tip, and then runs two checks. If NavigationHelper.hasAllFilesAccess reports false it calls requestAllFilesAccess, and if hasStorageAccess reports false it calls requestStorageAccess. Right after that it launches a coroutine on Dispatchers.IO in the captured scope, and that coroutine calls ScanStateObserverKt.scanStateObserver straight away. The existing comment already admits that the storage check runs as soon as requestAllFilesAccess returns, not after the user has answered. The same is true of the observer. Nothing connects the start of the scan to the user's answer.

The request calls only start the prompts. They probably open a settings screen or a permission dialog and return at once. So when access is missing, the observer runs while the prompts are showing and reads storage without the rights it needs. On a fresh install that is the usual case.

I want the launched coroutine to wait first. It should check both accesses and, while either is missing, suspend for a short interval and check again. Once both report true it runs scanStateObserver in the same coroutine. There also has to be a ceiling. If the user declines or ignores the prompts, the scan should still start after about a minute. The screen then behaves as it does now instead of waiting until the scope is cancelled. I pick a 500 ms interval and 120 checks, which comes to roughly 60 seconds.

The code hints at other approaches. One is to gate the launch itself with the same hasAllFilesAccess and hasStorageAccess calls and skip the observer when access is missing. But nothing would start it again after the user grants access, so the screen would keep showing "please wait" forever. Another is to react to a permission result callback, but this block has no hook into the fragment's result handling, and adding one would reach outside this file. Polling inside the coroutine that already exists keeps the whole change here. It also keeps the observer a child of the same scope, so leaving the screen still cancels it, and cancelling during the wait cancels the delay too.

Waiting needs real suspension. This class is written as a hand-rolled SuspendLambda, so I add a second one in the same style. It has a label field for the resume point, a poll counter, the captured scope set in create, and invokeSuspend written as a small state machine. Label 0 is the first entry. Label 1 resumes after DelayKt.delay, counts the finished wait, and loops back to the check. Label 2 resumes after scanStateObserver has suspended and finishes with Unit. Any other label throws the usual IllegalStateException. When delay or the observer returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), invokeSuspend passes that marker back. When either finishes without suspending, the loop or the return simply continues. This replaces the plain Java lambda that launch received before. The new class overrides create(Object, Continuation), and that override is how the coroutine machinery builds its instance with the scope as receiver, just as this class already does. That needs two new imports, IntrinsicsKt and DelayKt, both from libraries the file already uses.

The access check becomes a small static helper, hasRequiredAccess, that returns true only when both NavigationHelper checks are true. That matches exactly the two conditions the setup block acts on. These checks now run on the IO dispatcher instead of wherever the setup block runs. That is probably safe, since permission and storage-manager queries don't touch views, but it is worth confirming in NavigationHelper.

Some cases to think through. In the loop condition the poll limit is tested before the access check, so the helper is never called once the limit is reached, and the observer starts no matter what. If the user grants all-files access but refuses storage access, the loop keeps going until the limit, because both must be true. That is deliberate, since the scan needs both. The requests themselves stay where they are and in the same order. The header comment, the comment on the storage check and the launch comment each change so they no longer claim the observer starts immediately. invokeSuspend of the setup block still returns Unit without waiting for the launched work, and the caller's lifecycleScope.launch with this block is unaffected.

As an example, suppose both accesses are already granted. The first check passes, the loop body never runs, polls stays at 0, label becomes 2, and scanStateObserver runs at once, the same as today. Now suppose neither is granted and the user grants both about 2.2 seconds after the prompts appear. Today the observer starts at roughly 0 ms, before the answer. With the change the checks fail at 0, 500, 1000, 1500 and 2000 ms and pass at 2500 ms, so the observer starts about 2.5 seconds in, with polls at 5. If the user never answers, polls reaches 120 after about 60 seconds, the loop exits, and the observer starts anyway.

A test should fake the two NavigationHelper checks and run the coroutine on a test dispatcher with virtual time. It should cover four things. With access already granted, scanStateObserver runs with no delay. With access granted after a few intervals, it starts on the first check that passes. With access never granted, it starts after exactly 120 intervals. And cancelling the scope during the wait means the observer never runs.

One more detail on the counter. It lives on the lambda instance, and create builds a fresh instance for each launch. Running the setup again starts a new count from zero and doesn't share state with an earlier wait that is still in progress.

@@ -2,13 +2,16 @@
  * A two-argument suspend block that prepares the scan screen and starts watching scan state. It
  * plays the scan Lottie animation and sets a wait message, each only when the binding and view
  * exist. It then requests all-files and storage access where the checks report them missing. Last,
- * it launches scanStateObserver on the IO dispatcher inside the scope the block was created with.
+ * it launches a coroutine on the IO dispatcher inside the scope the block was created with; that
+ * coroutine waits, for a bounded time, until both accesses are granted and then runs
+ * scanStateObserver.
  */
 package app.boost.scan;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,6 +22,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -32,6 +36,13 @@
      */
     public Object scope;
     public final PhoneBoostScanFragment fragment;
+
+    /**
+     * How often the scan coroutine re-checks access while waiting, and how many checks it makes
+     * before starting the observer anyway.
+     */
+    static final long ACCESS_POLL_INTERVAL_MS = 500L;
+    static final int MAX_ACCESS_POLLS = 120;
 
     public ScanFragmentSetupLambda(PhoneBoostScanFragment phoneBoostScanFragment, Continuation continuation) {
         super(2, continuation);
@@ -78,14 +89,80 @@
             NavigationHelper.requestAllFilesAccess(phoneBoostScanFragment);
         }
         // This check runs right after requestAllFilesAccess returns, not after the user has
-        // answered it.
+        // answered it. The scan coroutine launched below waits for the answers before scanning.
         if (!NavigationHelper.hasStorageAccess(phoneBoostScanFragment)) {
             NavigationHelper.requestStorageAccess(phoneBoostScanFragment);
         }
-        // Running on Dispatchers.IO as a child of the captured scope, the observer is cancelled
-        // along with that scope. invokeSuspend returns Unit without waiting for it.
+        // Running on Dispatchers.IO as a child of the captured scope, the waiting coroutine and the
+        // observer it starts are cancelled along with that scope. invokeSuspend returns Unit
+        // without waiting for either.
         BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> ScanStateObserverKt.scanStateObserver((CoroutineScope) scope, phoneBoostScanFragment, continuation));
+                new AwaitAccessThenObserveLambda(phoneBoostScanFragment, null));
         return Unit.INSTANCE;
     }
+
+    static boolean hasRequiredAccess(PhoneBoostScanFragment fragment) {
+        return NavigationHelper.hasAllFilesAccess(fragment) && NavigationHelper.hasStorageAccess(fragment);
+    }
+
+    /**
+     * Waits until both accesses are granted, checking every ACCESS_POLL_INTERVAL_MS for at most
+     * MAX_ACCESS_POLLS checks, then runs scanStateObserver in the same coroutine. Past the limit the
+     * observer starts without the accesses, so the scan still runs when the user declines.
+     */
+    static final class AwaitAccessThenObserveLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+        public Object scope;
+        public int label;
+        public int polls;
+        public final PhoneBoostScanFragment fragment;
+
+        AwaitAccessThenObserveLambda(PhoneBoostScanFragment phoneBoostScanFragment, Continuation continuation) {
+            super(2, continuation);
+            this.fragment = phoneBoostScanFragment;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation continuation) {
+            AwaitAccessThenObserveLambda lambda = new AwaitAccessThenObserveLambda(this.fragment, continuation);
+            lambda.scope = value;
+            return lambda;
+        }
+
+        @Override
+        public final Object invoke(Object value, Object continuation) {
+            return ((AwaitAccessThenObserveLambda) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            switch (this.label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    break;
+                case 1:
+                    // Resumed after a delay: count the finished wait and check again.
+                    ResultKt.throwOnFailure(result);
+                    this.polls++;
+                    break;
+                case 2:
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            while (this.polls < MAX_ACCESS_POLLS && !hasRequiredAccess(this.fragment)) {
+                this.label = 1;
+                if (DelayKt.delay(ACCESS_POLL_INTERVAL_MS, this) == suspended) {
+                    return suspended;
+                }
+                this.polls++;
+            }
+            this.label = 2;
+            if (ScanStateObserverKt.scanStateObserver((CoroutineScope) this.scope, this.fragment, this) == suspended) {
+                return suspended;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
